The almanac tests pick another day by clicking every calendar cell that shows its number. When the grid's last week also shows the next month's 1st or 2nd, that cell is clicked too, so the wrong day may end up selected. Only the intended day should be picked.

The `pick` helper walks the calendar's week rows from row 1 on and calls `performClick` on every cell whose text equals the picked day's number. `otherDay` always chooses the 1st or the 2nd of the current month. A month grid commonly ends with a week padded by the next month's first days, and those cells carry the same numbers 1 and 2. The loop reaches them after this month's cell, so the last click lands on the next month's day. In that case the calendar probably moves there, and `assertShowsDay(main, picked)` waits for a yi list that never arrives.

For example, with today on the 15th of March, `picked` is March 1. If the grid's final row shows April 1, the present loop clicks March 1 and then April 1, and the screen is left on April's page. With the fix, the loop stops right after the March 1 click.

Matching on the whole date is not an option here. The cells are only read as `TextView` numbers and do not say which month they belong to. The order of the grid settles the question instead. The week that leads the grid can only be padded with the previous month's last days, which are never lower than the 20s. So for the 1st or 2nd, the first matching cell is always this month's. Clicking only that cell and returning keeps the helper simple and correct for every day `otherDay` can produce. I'll update the comment in `otherDay` so it states this dependence, because the helper now relies on it.

As a sharpening, if no cell matches, `pick` fails at once with an `AssertionError` naming the day. Today it silently clicks nothing, and the test would only fail later as an unexplained wait in `assertShowsDay`. The comment on `pick` still says every matching cell is clicked, so it has to be rewritten. Both tests that call `pick` get the fix without any change to their own checks.

@@ -88,23 +88,28 @@
 
     private static LocalDate otherDay(LocalDate today) {
         // Takes the 1st of the month, or the 2nd when today is the 1st, so the picked day is in
-        // the current month and always differs from today.
+        // the current month and always differs from today. Neither number appears among the
+        // previous month's days that may lead the first week, so pick finds this month's cell
+        // first.
         return today.withDayOfMonth(today.getDayOfMonth() == 1 ? 2 : 1);
     }
 
     private static void pick(MainActivity main, LocalDate picked) {
         ViewGroup calendar = main.findViewById(R.id.miui10Calendar);
         // Starts at row 1; each later row is a week whose day cells are matched by their number
-        // text, and every matching cell is clicked.
+        // text. Only the first matching cell is clicked: the last week can show the next month's
+        // days with the same numbers, and clicking those too would leave the wrong day selected.
         for (int row = 1; row < calendar.getChildCount(); row++) {
             ViewGroup week = (ViewGroup) calendar.getChildAt(row);
             for (int i = 0; i < week.getChildCount(); i++) {
                 View cell = week.getChildAt(i);
                 if (((TextView) cell).getText().toString().equals(String.valueOf(picked.getDayOfMonth()))) {
                     cell.performClick();
+                    return;
                 }
             }
         }
+        throw new AssertionError("no calendar cell shows day " + picked.getDayOfMonth());
     }
 
     @Test
